Every mini-program card sent through shareWXApp carries the same fixed description, even though its title can be chosen. Callers should be able to supply a description so the card says what the shared page is about. Calls that give none must keep today's text.

shareWXApp takes a title from its caller but nothing for the description. The card's description is set from the literal "微信小程序介绍", so a product page and an event page shared from the same app go out with identical descriptive text. The cause is simply that the signature ends at title and the literal is passed straight to setDescription. The caller has no way to influence it.

I want the description to be one more optional string at the end of the parameter list. TormevikShareTools already calls shareWXApp with seven arguments ending in title, so changing that signature outright would break it. I therefore keep the seven-argument form and have it hand its arguments on with a null description, while the form with eight arguments does the building. The alternative of reusing the title as the description would need no new parameter, but it would change the text existing callers send today and would only repeat what the card already says.

Null and the empty string both count as no description and fall back to "微信小程序介绍", so a caller whose page has no summary can pass along whatever it holds. With path "pages/item" and title "Sale", the present code sets the description to "微信小程序介绍" whatever the page is. Afterwards the same seven arguments still give that text, and adding "Ends Sunday" as an eighth gives a card described as "Ends Sunday". An eighth argument of "" gives the default again. A string of only spaces is passed through as given, since I do not want to trim or judge the caller's text.

The two forms differ in argument count, so a null in any position cannot make a call ambiguous. The page path and user name are set after the description and do not depend on it. A test should pin three things: the seven-argument call still yields the default description, a non-empty description reaches the UMMin unchanged, and null and "" both yield the default. How much of a long description is displayed is probably up to WeixIn itself, so I set no length limit here.

@@ -306,6 +306,20 @@
                                   String thumbBase64,
                                   String thumbUrl,
                                   String title) {
+        shareWXApp(activity, webpageUrl, path, userName, thumbBase64, thumbUrl, title, null);
+    }
+
+    /** 分享小程序，可自定义描述，其余参数同上
+     * @param description 分享描述，为空时使用默认描述
+     */
+    public static void shareWXApp(@NonNull final Activity activity,
+                                  @NonNull String webpageUrl,
+                                  @NonNull String path,
+                                  @NonNull String userName,
+                                  String thumbBase64,
+                                  String thumbUrl,
+                                  String title,
+                                  String description) {
 
         UMMin umMin = new UMMin(webpageUrl);
         // 图标
@@ -337,7 +351,11 @@
             umMin.setTitle("微信小程序");
         }
         // 描述
-        umMin.setDescription("微信小程序介绍");
+        if (description != null && !"".equals(description)) {
+            umMin.setDescription(description);
+        } else {
+            umMin.setDescription("微信小程序介绍");
+        }
         // 小程序页面路径
         umMin.setPath(path);
         // 小程序原始id
